The applied discounts list does not hold its scroll position. Every time the sheet's state is updated, the list goes back to the top, even when the discounts themselves are the same. With more than four discounts, someone who has scrolled down and then applies a code loses their place as soon as the loading indicator or an error changes. The list should stay where the user left it during such updates. Its height rule, wrapping up to four discounts and capped from five on, must keep working as it does now, including when the count crosses that boundary while the sheet is open.

The fault is in the `uiState` collector. For each state it receives, it assigns a newly constructed `LinearLayoutManager` to `discountRecycler`, and then sets the height, the loading flag, the error text and the models. The layout manager is the object that knows which row is at the top of the viewport. Handing the `RecyclerView` a different instance makes it drop its child views, and the new instance has no anchor, so the next layout pass starts at position 0.

This would do little harm if a state arrived only when the discounts changed, but `state` also carries `isApplyDiscountCodeLoading` and `applyDiscountCodeError`. Applying a code probably produces at least two emissions, one when loading starts and one when it ends, and neither has to touch `appliedDiscounts`. The collection also restarts whenever the lifecycle returns to STARTED. If `uiState` is a state flow, as its name suggests, the current state is then delivered again, and simply coming back to the app resets the list.

Take six discounts as an example. The model list is the top space, six pairs of a discount and its 8dp space, the divider and the bottom space, which makes 15 models at positions 0 to 14. The discount with index 4 sits at position 9. Suppose the user has scrolled until that row is at the top and then applies a code. Under the present lines, the emission with loading set to true installs a new layout manager, and the list is laid out from position 0. With a single layout manager kept for the life of the view, the same emission leaves the anchor at position 9.

The fix is therefore to assign the layout manager once, at the start of `onViewCreated`, before the collector is launched. Nothing about it depends on the state: it is always vertical and never reversed. `onViewCreated` runs once per created view, so a recreated view still gets its own instance. That suits a `RecyclerView`, because a layout manager cannot be attached to two of them at once.

I considered keeping the assignment in the collector and saving and restoring the layout manager's state around it. That would undo damage which need not happen at all, and it would still discard and rebind every visible row on each emission. Another option is to skip emissions whose discounts are equal to the previous ones. That would only narrow the problem, because adding or removing a discount would still send the list to the top, and it would also rest on how the view model builds its lists.

There is one hidden dependency to deal with. The present code changes `lp.height` on the existing layout params and never assigns them back. Changing that field does not schedule a layout pass by itself. It works today because setting a new layout manager requests a layout in the same block, and the new height is picked up when that pass runs. Once the layout manager stops changing, the height needs a request of its own.

I therefore compute the wanted height first, compare it with `lp.height`, and assign `layoutParams = lp` only when the two differ. The assignment goes through the view's setter, which requests a layout. The comparison means that a change of the loading flag alone does not ask for a layout on behalf of a height that is already right. Relying on the model update to trigger the layout would probably work most of the time, but it would be the same kind of accidental coupling that exists now.

The boundary at four is the case to check. Suppose `btn_xlarge_box_height` is 48 px, `padding4dp` is 4 px and `maxListHeight` is 280 px. With four discounts the height is `WRAP_CONTENT` under both the present and the new lines. When a fifth arrives, both give the smaller of 208 and 280, which is 208 px. The new lines see that 208 differs from `WRAP_CONTENT` and assign the params back. Going from five to four restores `WRAP_CONTENT` in the same way, and going from five to six changes nothing.

The capped value itself comes from two dimension resources and `maxListHeight`, none of which depend on the state. I compute it beside the layout manager as `cappedListHeight`, so that the collector only chooses between wrapping and that value. The formula and the threshold stay exactly as they are. The comment with the worked example moves to the calculation it explains.

The loading flag and the error text are currently set inside the block that configures the recycler, although they belong to `discountAction` and `discountLayout`. I set them just before that block, for every state as today, which makes it plain that they have nothing to do with the list. The collector keeps reading views through `binding!!`, so it still reaches whichever binding is current. `sheetBinding` only has to be declared earlier, because the set-up at the top now uses it too.

The models can still be rebuilt on every emission. Their ids come from the index, so a row at an unchanged position keeps its id and the update does not look like a removal followed by an insertion. Deleting a discount shortens the list from the user's current position instead of sending them to the top. If the remaining content is too short for that position, the layout manager moves the content to fill the gap, which is the ordinary behaviour at the end of a list. Elsewhere in the program, two click listener classes take this sheet as a constructor argument, and nothing in its public surface changes for them.

A test should show the sheet with six discounts, scroll down, emit a state that differs only in `isApplyDiscountCodeLoading`, and check that the first visible position is unchanged and that `layoutManager` is the same instance. A second should do the same with only the error text changed. A third should go from four discounts to five and back, checking the laid-out height after each step, since that is what would break if the params were not assigned back.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet that lists applied discounts and has a field for entering a new discount
  * code. onCreate sets the floating sheet theme, onCreateDialog clears the sheet container's
  * background once it is shown, and onCreateView stores the binding that onViewCreated relies on.
+ * onViewCreated gives the list its layout manager once per view, so the list keeps its scroll
+ * position across state updates.
  * While the view is at least STARTED, one coroutine collects the view model's uiState to rebuild
  * the list, loading flag and error text. Another collects its events to show a snackbar or empty
  * the code field. The text field, its clear icon and both buttons forward user actions back to the
@@ -73,6 +75,25 @@
             }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val sheetBinding = binding!!
+
+        // Set once per view and not per emission: a new layout manager has no anchor, so the list
+        // would be laid out from position 0 again and lose the user's scroll position.
+        sheetBinding.discountRecycler.layoutManager = LinearLayoutManager(
+            requireContext(),
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+
+        // Height of the list from five discounts on, based on item height and padding and limited
+        // by maxListHeight. If btn_xlarge_box_height were 48 px and padding4dp 4 px, it would be
+        // min(4*48 + 4*4, maxListHeight) = min(208, maxListHeight).
+        val boxHeight =
+            requireContext().resources.getDimensionPixelSize(R.dimen.btn_xlarge_box_height)
+        val itemLp =
+            requireContext().resources.getDimensionPixelSize(R.dimen.padding4dp)
+        val cappedListHeight = minOf(boxHeight * 4 + itemLp * 4, maxListHeight)
+
         lifecycleScope.launch {
             // Collection stops when the lifecycle falls below STARTED and restarts when it
             // returns, so state is not applied to a stopped view.
@@ -80,36 +101,29 @@
                 viewModel.uiState
                     .collect { state ->
 
+                        binding!!.discountAction.setLoading(state.isApplyDiscountCodeLoading)
+                        binding!!.discountLayout.errorText = state.applyDiscountCodeError
+
                         binding!!.discountRecycler.apply {
-                            layoutManager = LinearLayoutManager(
-                                requireContext(),
-                                LinearLayoutManager.VERTICAL,
-                                false
-                            )
-
+                            // Up to four discounts, the list wraps its content; from five on it is
+                            // capped.
+                            val listHeight = when {
+                                state.appliedDiscounts.size <= 4 -> ViewGroup.LayoutParams.WRAP_CONTENT
+                                else -> cappedListHeight
+                            }
+
+                            // Changing lp.height alone schedules no layout pass, so the params are
+                            // assigned back, but only when the height really changes.
                             val lp = layoutParams
-                            val boxHeight =
-                                requireContext().resources.getDimensionPixelSize(R.dimen.btn_xlarge_box_height)
-                            val itemLp =
-                                requireContext().resources.getDimensionPixelSize(R.dimen.padding4dp)
-
-                            // Up to four discounts, the list wraps its content; from five on it is
-                            // capped. If btn_xlarge_box_height were 48 px and padding4dp 4 px, the
-                            // height would be min(4*48 + 4*4, maxListHeight) = min(208,
-                            // maxListHeight).
-                            lp.height = when {
-                                state.appliedDiscounts.size <= 4 -> ViewGroup.LayoutParams.WRAP_CONTENT
-                                // compute height based on item height and padding to limit it with maxListHeight
-                                else -> minOf(boxHeight * 4 + itemLp * 4, maxListHeight)
+                            if (lp.height != listHeight) {
+                                lp.height = listHeight
+                                layoutParams = lp
                             }
-
-                            binding!!.discountAction.setLoading(state.isApplyDiscountCodeLoading)
-                            binding!!.discountLayout.errorText = state.applyDiscountCodeError
 
                             // Each emission rebuilds the whole model list: a 40dp top space, each
                             // discount followed by an 8dp space, then a divider and a 16dp bottom
                             // space. Ids come from the index, so a position keeps the same id
-                            // across rebuilds.
+                            // across rebuilds and the list can stay where the user scrolled it.
                             withModels {
 
                                 add(
@@ -170,7 +184,6 @@
             }
         }
 
-        val sheetBinding = binding!!
         // The clear icon starts visible only when the field already holds non-blank text.
         sheetBinding.discountLayout.setStartIconVisibility(!sheetBinding.discount.text.isBlank())
         sheetBinding.done.setOnClickListener {
